The paint-based split used for laying out text in the UI wraps strictly per character. Any English or other space-separated text that is too wide gets cut in the middle of a word: "hello world again" on a ten-character line comes out as "hello worl" and "d again". That looks broken on screen.

Wrapped lines should break at word boundaries: after a space, which is dropped, or after a hyphen, which stays on its line. Text with no such boundary, such as CJK text or one very long word, should still wrap per character as it does today.

The paint-based split walks the source character by character. It skips '\r' and '\t'. It flushes the buffer on '\n' or a backslash. Otherwise it appends the character and measures the whole buffer with paint.measureText. If the width goes over lineWidth and the buffer holds more than one character, it takes that character back off, emits the buffer as a line and steps i back, so the character is handled again on the next line. The comment above the measurement says so plainly: wrapping is per character, not per word. That rule is the whole problem. The break falls wherever the pixel budget runs out, which is usually inside a word.

Take a monospace case where every character measures 10 px and lineWidth is 100. For "hello world again" the full width is 170, which is more than 100, so the loop runs. Ten characters measure exactly 100, and the test is strictly greater, so "hello worl" fits. The "d" makes 110, so the buffer is emitted as "hello worl". The seven characters that follow fit on a second line, so the result is ["hello worl", "d again"]. What a reader wants is ["hello", "world", "again"].

I keep the character loop and change only what happens at the moment of overflow. When a character pushes the buffer past lineWidth, the buffer first loses that character, as it does now. Then I look for the last break opportunity in what remains. A space is one, and the space is dropped at the wrap. A '-' is another, and it stays at the end of its line. If there is one, the line becomes everything up to and including that break character, with trailing spaces trimmed. The unfinished word after it stays in the buffer to start the next line, and the overflowing character is processed again through the existing i-- path. If there is no break opportunity, the code does exactly what it does today: it emits the buffer and starts fresh with the overflowing character. CJK text and single words wider than the line therefore behave as before.

I thought about tokenising the source into words first and measuring word by word. That would need its own handling of the explicit '\n' and backslash breaks and of the skipped '\r' and '\t'. It would also need a second path for text without spaces. The existing loop already gets all of that right. Backtracking inside it keeps every current rule in place and adds only the word rule.

The overflowing character can itself be a space. In that case there is nothing to carry over. I emit the buffer with its trailing spaces trimmed, drop the space and do not step i back. A second detail is spaces that land at the start of a wrapped line, for example from several spaces between two words. A line that begins with a blank after an automatic wrap looks misaligned. So I keep a flag, lineWrapped, that is set after every automatic wrap and cleared on the first kept character or on an explicit break. While it is set, spaces are skipped. Spaces that follow an explicit '\n' are left alone, because the author may have put them there on purpose as indentation.

Finding the break uses a small private helper. It first skips the leading spaces of the buffer. Then it scans from the end for a space or '-' whose position is past the first non-space character, and it returns the position just after it, or -1. Without the leading-space guard, a buffer such as "  word" reached after an explicit break would split into a line of nothing but spaces and then "word". That is worse than a per-character break. A '-' that is the first visible character is not accepted as a break either, so a line never consists of a lone hyphen.

A second helper trims trailing spaces from an emitted line. It handles the case of several spaces before the break, where cutting after the last space would still leave the others hanging. If the line is nothing but spaces, for example a run of spaces after an explicit break that is wider than the line, the helper returns it as it is rather than turning it into an empty string. An empty string would read as an extra blank line, the same as a doubled '\n'.

Termination needs a check, because the new path moves text back into the buffer and steps i back. The carried-over rest comes after the last break character, so it contains no space and no '-'. It was part of a buffer that fitted, so it fits on its own. When the overflowing character is appended to it again, either the line still fits or it overflows with no break opportunity. In the second case the old per-character branch emits the rest and starts over with one character. The length check greater than 1 stops a single character from looping. Every round either consumes a character or shortens what is pending, so the loop ends.

The rest can also be empty. That happens when the buffer ended with a space or hyphen just before the overflow, as in "known " followed by "f". The line is emitted, trimmed to "known", the buffer is cleared, and the overflowing "f" starts the new line. That is correct.

A hyphen example with the same 10 px characters and lineWidth 60 shows the second rule. For "well-known fact" the present code gives ["well-k", "nown f", "act"]. With the new rule, the "n" overflows "well-k". The last break is the hyphen, so "well-" is emitted and "k" is carried over. "known " then fills six characters, and "f" overflows. The break is the trailing space, so "known" is emitted and "fact" follows. The result is ["well-", "known", "fact"].

Some behaviour stays put. The early return of null for null or empty text stays, and so does the single-line result when lineWidth is not positive or when the text fits and has no break characters. The '\n' and backslash handling is unchanged, including empty lines for consecutive breaks and no extra line for a trailing break. The rest of the buffer is still appended at the end as it is. The other split, which works on a literal flag, is not touched.

The UI layer calls this method with the paint, the text size and the available width. It will now get word-wrapped lines for spaced text, which is the point. For text without spaces or hyphens the output is identical. I update the method's documentation to state the word rule, the per-character fallback and the handling of leading spaces. I also replace the inline comment that says wrapping is per character.

A test should use a paint or measuring stub where each character is a fixed width. It should then pin down the two examples above and the per-character result for a string with no spaces. It should also cover several spaces between words with no blank start on the wrapped line, a space as the overflowing character, spaces kept after an explicit '\n', and a long unbroken word that still wraps per character. A single character wider than the line should still end up on a line by itself.

@@ -175,6 +175,11 @@
 	 * Returns null for null or empty text. The whole text comes back as one line when lineWidth <=
 	 * 0, or when it fits and has no break characters, and then '\r' and '\t' are kept. Sets the
 	 * paint's text size.
+	 * <p>
+	 * Lines wrap at word boundaries where possible: after a space, which is dropped, or after a
+	 * '-', which stays at the end of its line. Text without such a boundary, such as CJK text or
+	 * a single word wider than the line, still wraps per character. Spaces at the start of a
+	 * wrapped line are dropped; spaces after an explicit line break are kept.
 	 */
 	public static String[] split(String src, Paint paint, float textSiz, int lineWidth) {
 		String[] result = null;
@@ -191,6 +196,8 @@
 				char[] valueChars = src.toCharArray();
 				StringBuffer tmpStrBuffer = new StringBuffer();
 				char tmpChar = 0;
+				// true right after an automatic wrap, until the first char of the new line is kept
+				boolean lineWrapped = false;
 				for (int i = 0; i < valueChars.length; i++) {
 					tmpChar = valueChars[i];
 					if (tmpChar == '\r' || tmpChar == '\t') { // ignore '\r' & '\t'
@@ -202,16 +209,39 @@
 					if (tmpChar == '\n' || tmpChar == '\\') { // line feed
 						container.add(tmpStrBuffer.toString());
 						tmpStrBuffer.delete(0, tmpStrBuffer.length());
+						lineWrapped = false;
 					} else { // compute the width of line
+						if (lineWrapped && tmpChar == ' ') { // drop spaces at the start of a wrapped line
+							continue;
+						}
+						lineWrapped = false;
 						tmpStrBuffer.append(tmpChar);
-						// Wrapping is per character, not per word. The buffer is measured again
-						// after each append.
+						// Wrapping prefers word boundaries and falls back to a per character
+						// break. The buffer is measured again after each append.
 						float allowWidth = paint.measureText(tmpStrBuffer.toString());
 						// a single char wider than the line stays on its own line
 						if (allowWidth > lineWidth && tmpStrBuffer.length() > 1) { // new line
 							tmpStrBuffer.deleteCharAt(tmpStrBuffer.length() - 1);
-							container.add(tmpStrBuffer.toString());
-							tmpStrBuffer.delete(0, tmpStrBuffer.length());
+							lineWrapped = true;
+							if (tmpChar == ' ') {
+								// the overflowing char is a space: break here and drop it
+								container.add(trimTrailingSpaces(tmpStrBuffer.toString()));
+								tmpStrBuffer.delete(0, tmpStrBuffer.length());
+								continue;
+							}
+							int breakIndex = lastWordBreak(tmpStrBuffer);
+							if (breakIndex > 0) {
+								// move the unfinished word after the break to the new line
+								String line = tmpStrBuffer.substring(0, breakIndex);
+								String rest = tmpStrBuffer.substring(breakIndex);
+								container.add(trimTrailingSpaces(line));
+								tmpStrBuffer.delete(0, tmpStrBuffer.length());
+								tmpStrBuffer.append(rest);
+							} else {
+								// no word boundary, break per character
+								container.add(tmpStrBuffer.toString());
+								tmpStrBuffer.delete(0, tmpStrBuffer.length());
+							}
 							// process the moved char again on the new line
 							i--;
 							continue;
@@ -233,6 +263,36 @@
 			result[0] = src;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the position just after the last space or '-' in the line that has a non-space
+	 * char before it, or -1 when there is none and the line has to break per character.
+	 */
+	private static int lastWordBreak(StringBuffer line) {
+		int first = 0;
+		while (first < line.length() && line.charAt(first) == ' ') {
+			first++;
+		}
+		for (int j = line.length() - 1; j > first; j--) {
+			char c = line.charAt(j);
+			if (c == ' ' || c == '-') {
+				return j + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Strips trailing spaces from a wrapped line. A line of nothing but spaces is returned as it
+	 * is, so that it does not turn into an empty line.
+	 */
+	private static String trimTrailingSpaces(String line) {
+		int end = line.length();
+		while (end > 0 && line.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return (end > 0) ? line.substring(0, end) : line;
 	}
 	
 	/**
